The follower count on the doctor header's follow button can go backwards. The detail response and the follow-status response are requested together at setup, and either can arrive first. When the status response lands first and says the doctor is not followed, the later detail response replaces its count with the detail's own number. The same happens if the user follows and then unfollows before the detail request finishes. The count from a follow response should stand no matter which response arrives last. The detail count should only fill in until a follow response has given one.

Two callbacks write focusedNum. onFollowResult always takes the server's flag and count, with isFocused = res.isIfShoreUp() and focusedNum = res.getStoreupNum(), and then draws the button. onDocDetail takes res.getNum() and redraws the unfollowed label, but only inside if (!isFocused). The comment above that branch says the detail count "never overwrites the count from a follow response". That is only true when the follow response said followed. When the follow response said not followed, isFocused is false, and the detail branch replaces the follow count.

The cause is that the guard tests the wrong thing. Being unfollowed is not the same as having no count from a follow response yet. The detail count is a fallback for the time before any follow response has answered. It is the only source when the user is logged out, because no status request is sent then. Once a follow response has answered, its count is the one that matches the button's state. An unfollowed state does not make the detail number any fresher.

Here is an example with a logged-in user. The status check returns ifShoreUp=false and storeupNum=13, and the detail response comes after it with num=12. Today the button first shows the follow label with 13, and then the detail callback sees isFocused false and changes it to 12. In the second case the detail request is slow, the user taps follow and gets 14, then taps unfollow and gets 13, and then the detail arrives with 12. Today it again ends on 12. In both cases the button should keep 13. If the order is reversed, detail 12 first and status 13 second, the follow response already overwrites the count, so 13 is shown today and will still be shown.

I will add a private boolean that records whether a follow response has set focusedNum. onFollowResult sets it right after taking the server's count. It sits after the early return for a null response or a detached fragment, so a dropped response does not lock out the detail count. onDocDetail tests that flag instead of !isFocused. The name, title, hospital, section and photo are still applied unconditionally, as they are today.

Inside the new branch I keep setUnFollowStatus(). isFocused only becomes true through onFollowResult, which now also sets the flag. As far as I can tell, the logged-out path of checkFollowDocStatus only ever sets isFocused to false. So whenever the flag is still false, the button is probably in its unfollowed state, and redrawing that label with the detail count is correct.

I considered two other ways. One was to compare the two counts and keep the larger. That is wrong whenever the user has just unfollowed and the count should drop. The other was to delay drawing until both responses are in. That would leave the button at 0 when one request fails or the user is logged out, and the follow response can already arrive in any order against the detail. A flag matches what the code means: a follow response, once it answers, owns the count. The flag is not reset on logout. The logged-out branch of checkFollowDocStatus deliberately keeps the last known focusedNum. The detail request is sent once, from initLayout, so a reset would have nothing to fall back to anyway. No caller changes. The listeners still call onDocDetail(response) and onFollowResult(response, changed) exactly as they do now, and the AttentionDocNumEvent posting is untouched.

The comment above the detail branch becomes false and gets rewritten with the corrected example. I will also extend the class header, which describes how the two callbacks share isFocused and focusedNum, to say that a follow response's count wins regardless of arrival order.

A test should drive the two callbacks in both orders with a non-null activity. Status unfollowed/13 followed by detail 12 must leave the label formatted with 13. Detail 12 followed by status unfollowed/13 must also give 13. A detail response on its own, or after a null follow response, must still show 12. A sequence of follow 14, then unfollow 13, then detail 12 must end on 13 with the unselected style.

@@ -5,7 +5,8 @@
  * details and one for the follow status. The follow status is checked only when a user is logged
  * in. Each network callback class returns its response to onDocDetail or onFollowResult. Those two
  * methods share isFocused and focusedNum, which decide which label the button shows and the count
- * inside it. Login and logout events run the follow check again.
+ * inside it. Once a follow response has set the count, the detail count no longer replaces it,
+ * whichever of the two arrives first. Login and logout events run the follow check again.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -53,6 +54,9 @@
 
     private int focusedNum = 0;
     private boolean isFocused = false;
+    // Set once a follow response has supplied focusedNum; from then on the detail count is older
+    // information and must not replace it, whether the doctor is followed or not.
+    private boolean hasFollowCount = false;
 
     // 本地方法的实现由 fixHelper 在类加载时绑定
     static {
@@ -154,6 +158,8 @@
         // response, not the action that was attempted.
         isFocused = res.isIfShoreUp();
         focusedNum = res.getStoreupNum();
+        // From here on the follow response owns the count; a late detail response leaves it alone.
+        hasFollowCount = true;
         if (isFocused) {
             setFollowStatus();
         } else {
@@ -177,10 +183,11 @@
         docBaseTitleView.setText(docTitle);
         docBaseOffView.setText(res.getHosName() + " " + offName);
         ImageLoader.getInstance().displayImage(docPhoto, docBaseLogoView);
-        // The detail count is used only while unfollowed, so it never overwrites the count from a
-        // follow response; for example, unfollowed with a detail num of 12 shows the follow label
-        // with 12.
-        if (!isFocused) {
+        // The detail count only fills in until a follow response has answered, so it never
+        // overwrites the count from a follow response; for example, a follow response of
+        // unfollowed with 13 and a later detail num of 12 still shows the follow label with 13.
+        // Without a follow response the button is still unfollowed, so that label is redrawn.
+        if (!hasFollowCount) {
             focusedNum = res.getNum();
             setUnFollowStatus();
         }
